A choice question's answer options carry a per-option correctness flag, but the answer container offers no way to get the correct options. Every screen that grades or highlights a choice question has to walk the list and cope with a missing list by itself. The answer container should hand back the options marked correct, safely, even when no choice options are present.

The answer container of a question, AnswerContentBean, only stores two lists, one of ChoiceQuestionAnswerContentsBean and one of SpellQuestionAnswerContentsBean, behind plain getters and setters. Whether an option is right lives on each choice option as isTrue, read through getIsTrue. So any code that needs to know which options count as correct has to fetch the list, check it for null, and loop over it. The game screen probably does this already: it checks that the question type is 1, that getChoiceQuestionAnswerContents() is not null and not empty, and then pulls the list out to work on it. That chain of checks is likely to be repeated wherever a choice answer is graded.

I want the container to answer the question itself. It owns the list, so a method on AnswerContentBean that returns the options with isTrue set fits better than a static helper elsewhere or a method on QuestionBean. QuestionBean would have to reach through answerContent, which may be null, and would add a question-type decision that this file leaves to callers on purpose. I name it findCorrectChoiceAnswers rather than using a get prefix, so that bean-style tools do not take it for a stored property. It needs ArrayList, so java.util.ArrayList gets imported next to the existing List import.

The result is always a fresh list in the stored order, never null. When choiceQuestionAnswerContents is null, when it is empty, or when no option is flagged, the result is an empty list. Null entries inside the list are skipped instead of throwing. Since the result is a copy, callers can sort or trim it without touching the bean. The ChoiceQuestionAnswerContentsBean comment says nothing limits how many options are marked true. That stays accurate, because the method returns all of them and leaves "exactly one" rules to the caller. The existing getters and setters keep their behaviour, so current callers are unaffected.

Take a list of three options, A with isTrue false, B with true and C with true. Today nothing in the container tells a caller anything; it gets back the same three-element list from getChoiceQuestionAnswerContents and must filter it. With the new method it receives a two-element list [B, C]. For a spell question whose choice list was never set, the getter still returns null, and the new method returns an empty list instead of failing on iteration. A test should pin down these cases: null list, empty list, all false, mixed with a null entry, and that changing the returned list leaves the stored one unchanged.

One thing to keep in mind is that the nested types declare no serialVersionUID. Any new non-private method shifts the computed value for AnswerContentBean. These beans are probably passed between screens of the same build, so that is acceptable. The file's own comment already warns that adding members breaks older serialized bytes, and it stays true.

@@ -10,6 +10,7 @@
 package cn.gallelia.android.course3.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -469,6 +470,25 @@
                     this.spellQuestionAnswerContents = spellQuestionAnswerContents;
                 }
 
+                /**
+                 * Returns the choice options whose isTrue flag is set, in list order. The result is
+                 * a new list, so changing it does not touch the stored options. It is empty, never
+                 * null, when the choice list is null, empty or has no option marked true; null
+                 * entries in the stored list are skipped.
+                 */
+                public List<ChoiceQuestionAnswerContentsBean> findCorrectChoiceAnswers() {
+                    List<ChoiceQuestionAnswerContentsBean> correct = new ArrayList<>();
+                    if (choiceQuestionAnswerContents == null) {
+                        return correct;
+                    }
+                    for (ChoiceQuestionAnswerContentsBean option : choiceQuestionAnswerContents) {
+                        if (option != null && option.getIsTrue()) {
+                            correct.add(option);
+                        }
+                    }
+                    return correct;
+                }
+
 
             }
 
